The renewal screen reads the locally stored user once, when it is created. If someone renews, signs in or signs out elsewhere and then comes back, the screen still shows the old name, avatar, badge and expiry text. The details should match the stored user each time the screen returns to the foreground. Signing out should replace the previous user's picture with the default one, and signing in again should bring the hidden expiry line back. The selected page and its fragments must survive the refresh, and a first opening should look as it does today.

The user details on this screen come from setUserInfo, which reads UserManager.getLocalUserInfo() and copies the result into the views. In this class onCreate makes that call once, between initView and initViewPager. Nothing here reads the stored user again while the same activity instance lives, so whatever was true at creation stays on the screen. For a page about renewing membership that is a poor default, because the stored membership is the very thing a visit is likely to change.

Take a user who is not a member when the screen opens. The expiry view gets R.string.string_not_yet_vip. Suppose the user pays for a permanent membership on a separate payment screen, the stored info is updated, and the user returns to this same instance. Today the activity only resumes, setUserInfo does not run, and the text is still string_not_yet_vip. With a refresh on resume, isVip and isForeverVip are both true on the second read, so the text becomes R.string.str_vip_forever, and the badge, which also depends on the stored user, is updated in the same pass.

Calling setUserInfo a second time is not enough on its own, because the method is written for a single run. The branch for a missing user sets tvExpireDate to GONE, and the branch for a present user assigns only its text, never its visibility. If the screen opens signed out and the user signs in before returning, a naive second call fills in the right expiry text on a view that is still GONE. The refresh therefore has to undo what the signed-out state did.

The avatar has the opposite fault. The signed-out branch does not touch ivAvatar at all, which is harmless on a fresh screen because nothing has been loaded into it yet. After a sign-out followed by a refresh, however, the name would read R.string.str_not_login beside the previous user's picture. A slow Glide request could even deliver that picture after the sign-out is shown. The signed-out state needs to cancel the request and put icon_default_user in its place.

For the trigger I choose onResume rather than onStart. A payment sheet is often a translucent activity on top of this one, and in that case this activity is paused but never stopped, so onStart would not run when the sheet closes. onResume covers both that case and a full return from another screen. It also fires right after onCreate, where a second read would be wasted, so onPause sets a flag and onResume refreshes only when that flag is set. On the first opening the flag is false and setUserInfo runs exactly once, as now.

Moving the call out of onCreate altogether would remove the need for the flag, but it would change the order that subclasses see. SubDefaultRenewalManagerActivity overrides initView and initViewPager and calls super in both, and at present the user details are already in the views by the time initViewPager runs. I keep the onCreate sequence intact so that this still holds. Both new lifecycle overrides stay protected, which is their normal visibility, so a further subclass can override them in the usual way.

The pager must not take part in the refresh. Running initViewPager again would probably build a new adapter and lose the page the user was on, together with the state of its fragments. onResume therefore calls setUserInfo alone. Someone who leaves from the second page to pay comes back to the second page with updated details above it.

For the expiry line, the simple fix is to set tvExpireDate to VISIBLE whenever there is a user. That would alter a first opening for any layout that deliberately starts with this view hidden, since the present code leaves the visibility alone in that case. Instead the signed-out state remembers the visibility it is about to overwrite, and the next signed-in pass puts that value back. With a layout where the view starts VISIBLE, a signed-out opening stores VISIBLE and sets GONE, and after a sign-in the view is VISIBLE again with fresh text. A view that started INVISIBLE goes back to INVISIBLE.

Repeated signed-out refreshes need care here. If the screen is paused and resumed twice with no user, the second pass would find GONE and could save that as the value to restore, which would hide the line for good. So the visibility is saved only while nothing is saved yet, and it is reset to null after it has been restored. The pair then works for any number of sign-outs and sign-ins on one instance.

The avatar gets the same treatment for the first opening. A flag records that a request was started for ivAvatar, and only then does the signed-out state clear the view and set icon_default_user. A screen that opens without a user keeps whatever picture its layout supplies, as it does today. When the user has not changed, the refresh issues the same Glide request again. Glide normally recognises an equivalent completed request on the same view and delivers its result again, so I expect no flash of the placeholder, and I see no need to compare avatars here.

I also want to replace the userInfo?.run { } ?: run { } shape. It works only because the first block happens to end in an assignment and so yields Unit, and the present comment has to explain this. If a later change made that block end in a nullable expression, the signed-out branch could run straight after the signed-in one. An early return for a null user states the two cases directly, and the signed-out work moves into its own function. The conditions on isVip and isForeverVip stay exactly as they are.

One consequence should be checked in subclasses. If one of them writes its own text or picture into these views after onCreate, a resume will now overwrite it with the stored user's details. Such a subclass would probably want to override setUserInfo, which stays open, and apply its own values after calling super. The refresh also shows only what is stored at that moment. If a purchase is confirmed after the activity has resumed, the code that stores the result can call setUserInfo itself, which is now safe to repeat.

Tests should drive a small subclass through the lifecycle with a controllable stored user. They should pin down that creation followed by the first resume reads the user once, and that a pause and resume after a membership change updates the text and badge. They should also cover signed out, then signed in, with the expiry line visible again even after two signed-out resumes, and signed in, then signed out, with the default picture shown. A last case should select page 1, pause and resume, and check that both the current item and the adapter instance are unchanged.

@@ -2,8 +2,9 @@
  * Shows the locally stored user's avatar, display name, VIP badge and membership expiry, and hosts
  * a ViewPager2 whose fragments come from a subclass. Subclasses supply the layout id and the pager
  * adapter; onCreate sets that layout, looks up the views by id, fills in the user details and then
- * attaches the adapter. A view field stays null when the layout lacks its id, and the later steps
- * skip null views.
+ * attaches the adapter. The user details are filled in again whenever the activity resumes after a
+ * pause, while the pager keeps its adapter and page. A view field stays null when the layout lacks
+ * its id, and the later steps skip null views.
  */
 package com.base.subscribe.base
 
@@ -38,6 +39,22 @@
 
     var mViewPager: ViewPager2? = null
 
+    /**
+     * Set by onPause, so that the first resume after onCreate does not read the user twice.
+     */
+    private var refreshOnResume = false
+
+    /**
+     * True once an avatar request was started for ivAvatar and has not been cleared since.
+     */
+    private var avatarRequested = false
+
+    /**
+     * The visibility tvExpireDate had before the signed-out state hid it, or null when the
+     * signed-out state is not showing.
+     */
+    private var expireDateVisibility: Int? = null
+
     abstract fun onBindingLayout(): Int
 
     abstract fun createFragmentAdapter(): FragmentStateAdapter
@@ -68,16 +85,40 @@
         initViewPager()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The stored user may have changed while another screen was in front. Only the user
+        // details are refreshed, so the pager stays on its current page.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            setUserInfo()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        refreshOnResume = true
+    }
+
+    /**
+     * Shows the stored user, or the signed-out state when there is none. It may be called
+     * repeatedly: each call also undoes what the other state left in the views.
+     */
     open fun setUserInfo() {
         //设置用户信息
         val userInfo = UserManager.getLocalUserInfo()
-        userInfo?.run {
+        if (userInfo == null) {
+            showSignedOut()
+            return
+        }
+        userInfo.run {
             if (ivAvatar is ImageView) {
                 Glide.with(this@SubBaseRenewalManagerActivity)
                     .load(avatar)
                     .placeholder(R.drawable.icon_default_user)
                     .error(R.drawable.icon_default_user)
                     .into(ivAvatar as ImageView)
+                avatarRequested = true
             }
 
             // The fallback name uses the last six characters of the id: for example, id 123456789
@@ -109,6 +150,7 @@
                 View.GONE
             }
 
+            restoreExpireDate()
             tvExpireDate?.text = if (isVip) {
                 // Permanent members get a fixed text instead of a formatted expiry timestamp.
                 if (isForeverVip) {
@@ -125,12 +167,40 @@
             } else {
                 getString(R.string.string_not_yet_vip)
             }
-        } ?: run {
-            // Reached only when there is no local user info, because the block above ends in an
-            // assignment and so always returns a non-null Unit.
-            tvNickName?.text = getString(R.string.str_not_login)
-            ivSubBadge?.visibility = View.GONE
-            tvExpireDate?.visibility = View.GONE
+        }
+    }
+
+    private fun restoreExpireDate() {
+        expireDateVisibility?.let { tvExpireDate?.visibility = it }
+        expireDateVisibility = null
+    }
+
+    /**
+     * Replaces the previous user's avatar with the default one. Without an earlier request the
+     * view keeps the picture its layout gave it.
+     */
+    private fun clearAvatar() {
+        if (!avatarRequested) {
+            return
+        }
+        avatarRequested = false
+        (ivAvatar as? ImageView)?.let {
+            // Clearing also cancels a request that is still loading.
+            Glide.with(this).clear(it)
+            it.setImageResource(R.drawable.icon_default_user)
+        }
+    }
+
+    private fun showSignedOut() {
+        clearAvatar()
+        tvNickName?.text = getString(R.string.str_not_login)
+        ivSubBadge?.visibility = View.GONE
+        tvExpireDate?.run {
+            // Save only once, or a second signed-out call would save GONE.
+            if (expireDateVisibility == null) {
+                expireDateVisibility = visibility
+            }
+            visibility = View.GONE
         }
     }
 }
